The lineup screen can have two fetches running at once: the first load and a pull-to-refresh. Today whichever answers last wins, so a slow first load can overwrite the rows a newer refresh has just put up. It can also switch the refresh spinner off, or show the loading error, while the refresh is still running.

An older fetch should never replace the rows of a newer one. The spinner should keep going until the most recent fetch is done, and a failure should only be reported for that most recent fetch. Fetches that do not overlap should behave as they do now.

The fragment has two ways to ask for a lineup. onCreateView starts a first fetch, answered by NamedLineupCallback, and pull-to-refresh starts another, answered by LineupCallback. Both write to the same three things: the items list, the adapter over it and the spinner on swipeLayout. Neither callback knows which fetch it belongs to compared with the other, so each treats its own answer as the current one.

That is harmless while only one fetch runs, but nothing in the callbacks prevents two. The fragment instance outlives its view: onDestroyView only clears the ListView's adapter, while items stays in the fragment. When the view is built again, the first load is started again over rows that already exist. The spinner is probably off in that state, so the user can pull while the load is still in flight. A fetch left over from the previous view can also answer late, because the callbacks are inner classes that write through the fragment's current fields.

The result is that arrival order decides what stays on screen. Suppose the first load is slow and the refresh is quick. The refresh answers with Mon, Mon, Tue, so items becomes a Mon header, two slots, a Tue header and one slot, and the spinner stops. Then the first load answers with an older Mon, Tue. The present onLineupLoaded calls items.clear() without any check and refills it, so the list falls back to the older four rows just after the user asked for fresh ones.

The opposite order goes wrong too, less visibly. If the first load answers while the refresh is running and alwaysExecuted is true, the present code sets swipeLayout.isRefreshing to false. The spinner the user started disappears although their refresh has not come back. A failure of the first load does the same and also shows the error_loading toast, which reads as if the refresh had failed.

What is missing is an order between fetches, so I number them. The fragment gets a counter, latestLoad, and each callback takes the next value when it is constructed. A callback is made for a particular fetch, so construction is the right moment: a higher number means a later start. Doing it in a property initialiser also leaves both callback constructors with the parameters they have, which matters because the classes are not private.

The simplest rule would be to ignore every answer whose number is not the latest. I do not want that for rows. If the first load succeeds while a refresh is pending and the refresh then fails, that rule throws away a good lineup and leaves the user with whatever was there before. So I keep a second number, shownLoad, for the fetch whose rows are in items, and drop an answer only when its number is lower than that. An older answer arriving first is still shown, and the newer one replaces it when it comes.

The spinner and the error message need the stricter rule, because they describe the fetch the user is waiting for. The spinner stops only when alwaysExecuted is true and the number equals latestLoad. The failure branch, in both callbacks, runs only under the same equality on top of the existing hostActivity check. A superseded failure therefore says nothing, and the newer fetch reports its own outcome.

With numbers, take the first load as 2 and the refresh as 3. If 3 answers first, shownLoad becomes 3 and the spinner stops; when 2 arrives, 2 is lower than 3, so it returns before touching items and the five rows stay. If 2 answers first with alwaysExecuted true, its rows go up and shownLoad becomes 2, but 2 does not equal 3, so the spinner keeps turning. Then 3 passes the check, replaces the rows and stops it.

One callback may be called more than once for one fetch; the alwaysExecuted flag hints at an early answer followed by a final one. The comparison is a strict less-than for that reason: a second answer carrying the same number still gets through and refills the list. For a single fetch, load, shownLoad and latestLoad end up equal, so the rows, the notification and the spinner behave as they do today, including the case where alwaysExecuted is false and the spinner is left alone.

Both onLineupLoaded bodies hold the same loop for headers and slots. Writing the ordering rule into each copy would invite them to drift apart, and here the rule only works if both obey it. I move the loop into one private showLineup that takes the number, and each callback keeps its own log line and passes its answer on. The loop itself keeps its logic: a header when the day differs from the previous slot's day, then the slot with its joined times. Moving it is not a reason to alter how days are grouped.

I considered cancelling the earlier fetch, but that needs support from LineupFetcher, and I would have to check whether it offers any. Two assumptions about it remain worth checking: that every fetch answers its own callback, since the spinner now relies on the latest one finishing, and that answers arrive on the main thread, which the direct access to items and swipeLayout already presumes. The counters are plain Int fields on the same presumption. LineupActivity obtains the fragment through newInstance with position + 1, and nothing about that call changes.

A test should create two callbacks on one fragment and answer them in both orders. Newer first, then older: the rows must remain the newer ones. Older first with alwaysExecuted true: its rows appear, the spinner stays on, and the newer answer then replaces the rows and stops it. A failure of the older one must leave the spinner running and raise no toast, while a failure of the newer one does both jobs as before. A single callback answering twice should show its second lineup.

@@ -2,7 +2,8 @@
  * Shows a program lineup grouped by day in a pull-to-refresh ListView. onCreateView builds the
  * adapter over the fragment's items list, wires refresh and row taps, and starts a first fetch of
  * the "talk" lineup. Each fetch callback clears that same list, refills it with a HeaderItem each
- * time the day changes followed by the slot rows, and then notifies the adapter. Tapping a row
+ * time the day changes followed by the slot rows, and then notifies the adapter, unless a later
+ * fetch has already filled the list. Tapping a row
  * that has a non-empty link opens it in a Custom Tab when Play services report SUCCESS, or else
  * through a plain view intent.
  */
@@ -47,6 +48,14 @@
      * always reads the current rows once notifyDataSetChanged runs.
      */
     private val items = mutableListOf<ListItem>()
+    /**
+     * Number of the fetch started last. Each callback takes the next number when it is created.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the fetch whose rows are in items, or 0 before the first result.
+     */
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TagLogger.debug(LineupFragmentTag.tag, "fragment.onCreateView")
@@ -142,6 +151,38 @@
         listView.adapter = null
     }
 
+    /**
+     * Rebuilds the rows for both callbacks. The first load and a refresh can overlap, so a result
+     * is dropped once a later fetch has filled the list.
+     */
+    private fun showLineup(load: Int, lineupList: List<ProgramSlot>, alwaysExecuted: Boolean) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+
+        // Headers are added only when the day differs from the previous slot's day, so slots
+        // must arrive grouped by day. For example, days Mon, Mon, Tue give: Mon header, slot,
+        // slot, Tue header, slot. A day that reappears later gets a second header.
+        items.clear()
+        var previousDay = ""
+        for (item in lineupList) {
+            if (previousDay != item.day) {
+                previousDay = item.day
+                items.add(HeaderItem(item.day))
+            }
+            // Start and end are joined with " - ", so 09:00 and 10:00 become "09:00 - 10:00".
+            items.add(LineupItemView(item.showName, item.startTime + " - " + item.endTime, item.link))
+        }
+        lineupAdapter?.notifyDataSetChanged()
+
+        // The spinner is stopped only when the fetcher passes alwaysExecuted as true, and only by
+        // the fetch started last, so an older result leaves a running refresh alone.
+        if (alwaysExecuted && load == latestLoad) {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
     companion object {
         /**
          * The section number goes into the arguments bundle, which the framework keeps when it
@@ -223,35 +264,17 @@
      * failure.
      */
     inner class LineupCallback(private val fragment : LineupFragment) : LineupFetcher.LineupCallback {
+        private val load = ++latestLoad
+
         override fun onLineupLoaded(lineupList: List<ProgramSlot>, alwaysExecuted: Boolean) {
             TagLogger.debug(LineupFragmentTag.tag, "Lineup callback")
-
-            // Headers are added only when the day differs from the previous slot's day, so slots
-            // must arrive grouped by day. For example, days Mon, Mon, Tue give: Mon header, slot,
-            // slot, Tue header, slot. A day that reappears later gets a second header.
-            items.clear()
-            var previousDay = ""
-            for (i in lineupList.indices) {
-                val item = lineupList[i]
-                if (previousDay != item.day) {
-                    previousDay = item.day
-                    items.add(HeaderItem(item.day))
-                }
-                // Start and end are joined with " - ", so 09:00 and 10:00 become "09:00 - 10:00".
-                items.add(LineupItemView(item.showName, item.startTime + " - " + item.endTime, item.link))
-            }
-            lineupAdapter?.notifyDataSetChanged()
-
-            // The spinner is stopped only when the fetcher passes alwaysExecuted as true.
-            if (alwaysExecuted) {
-                swipeLayout.isRefreshing = false
-            }
-
+            showLineup(load, lineupList, alwaysExecuted)
         }
 
         override fun onLineupFailed() {
             val hostActivity = fragment.activity
-            if (hostActivity != null) {
+            // Only the fetch started last reports its failure.
+            if (hostActivity != null && load == latestLoad) {
                 // The toast is posted to the UI thread, while the spinner stop below runs on the
                 // calling thread.
                 hostActivity.runOnUiThread {
@@ -268,30 +291,16 @@
      * appears only in the log.
      */
     inner class NamedLineupCallback(private val name: String, private val fragment : LineupFragment ) : LineupFetcher.LineupCallback {
+        private val load = ++latestLoad
 
         override fun onLineupLoaded(lineupList: List<ProgramSlot>, alwaysExecuted: Boolean) {
             TagLogger.debug(LineupFragmentTag.tag, "got lineup for: $name")
-            items.clear()
-            var previousDay = ""
-            for (i in lineupList.indices) {
-                val item = lineupList[i]
-                if (previousDay != item.day) {
-                    previousDay = item.day
-                    items.add(HeaderItem(item.day))
-                }
-                items.add(LineupItemView(item.showName, item.startTime + " - " + item.endTime, item.link))
-            }
-
-            lineupAdapter?.notifyDataSetChanged()
-
-            if (alwaysExecuted) {
-                swipeLayout.isRefreshing = false
-            }
+            showLineup(load, lineupList, alwaysExecuted)
         }
 
         override fun onLineupFailed() {
             val hostActivity = fragment.activity
-            if (hostActivity != null) {
+            if (hostActivity != null && load == latestLoad) {
                 hostActivity.runOnUiThread {
                     Toast.makeText(fragment.activity, R.string.error_loading, Toast.LENGTH_LONG).show()
                 }
